Binding a contact item carries the divider view through to construction even though the finished binding never keeps it, so the code suggests a dependency that isn't there. Only the divider's presence should matter when binding. Existing callers and the missing-view failure must behave as today.

In bind, the divider is looked up into a local, checked for null and then passed to the ItemContactBinding constructor. The constructor accepts it between avatar and name, but its assignments go from root and avatar straight on to name, and the divider is never stored. The local and the argument therefore do nothing beyond the null check, yet anyone reading the return statement has to open the constructor to find that out.

The presence check is the part worth keeping, because a layout without the divider fails today and should go on failing. I can test the lookup result directly, with id still set to Ids.divider beforehand, so the break leaves the same ID for the failure path. The simplest cleanup would be to drop the parameter from the constructor, but that constructor is public and its signature may be relied on elsewhere. IntervenerAdapter obtains its binding through inflate and only reads fields and calls getRoot, so it is probably unaffected either way, but I prefer not to break a public signature for a tidy-up. The public constructor therefore keeps its seven parameters and delegates to a private one that takes only the six values in use. That keeps a single set of assignments.

Take a layout with every required child. Today bind passes seven arguments, divider included, and the divider is discarded. Afterwards it passes six, and the root, avatar, name and tag fields receive the same objects. Take a layout that has the avatar but no divider. Today divider is null and the block is left with id equal to Ids.divider. Afterwards the direct comparison is true and the block is left at the same point with the same id.

The cast to ConstraintLayout stays in the return statement, so it still runs only after the lookups succeed. A test should pin down that a missing divider is still reported by its own resource name, and that the public constructor, given a divider or null in that position, fills the fields as before.

@@ -36,6 +36,12 @@
   public ItemContactBinding(ConstraintLayout rootView, ContactAvatar avatar,
       View divider, TextView name, TagView tag, ImageView icon,
       TextView subtitle) {
+    // The divider is accepted for callers of this signature, but no field keeps it.
+    this(rootView, avatar, name, tag, icon, subtitle);
+  }
+
+  private ItemContactBinding(ConstraintLayout rootView, ContactAvatar avatar,
+      TextView name, TagView tag, ImageView icon, TextView subtitle) {
     this.root = rootView;
     this.avatar = avatar;
     this.name = name;
@@ -72,8 +78,8 @@
       }
 
       id = Ids.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
+      // The divider only has to be present; the binding does not expose it.
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -103,7 +109,7 @@
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout, but only after
       // all lookups have succeeded.
-      return new ItemContactBinding((ConstraintLayout) rootView, avatar, divider, name, tag, icon,
+      return new ItemContactBinding((ConstraintLayout) rootView, avatar, name, tag, icon,
           subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
